A page layout reply holds references to components of many content types, nested inside its entries. The entry list, each entry, an entry's child list and each child may all be null. A screen that wants only the children of certain content types has to walk and null-check all of that itself.

Let callers ask a whole layout, or a single entry, for its children of one or more content types. The answer should be a plain list without nulls, in reply order and empty when nothing matches. Existing fields and constructors stay as they are.

The reply type exposes its tree as raw nullable data. PageLayoutData has contentfulEntry, declared as List<PageLayoutEntry?>?, and PageLayoutEntry has children, declared as List<PageLayoutChild?>?. The contentTypeId of a child is itself a String?. A caller that wants the children of one content type therefore passes four nullable levels before it reaches a child, and then compares a fifth nullable value. Nothing in these declarations helps with that selection.

The need follows from what a child is. It has a typename plus an optional id, title and contentTypeId, and no further nesting, so it is a reference and not the component's content. Whoever renders or loads the component probably has to pick children by contentTypeId first. That makes the selection a basic question about this reply, and it should be answered once, beside the data.

Take a reply whose contentfulEntry is a null entry, then entry A with children c1 of type "headline", null and c2 of type "banner", then entry B with null children, then entry C with child c3 of type "headline". Today the only starting point is the raw list. Flattening it with flatMap { it?.children.orEmpty() } gives c1, null, c2, c3, and the caller still has to drop the null and compare types. With the new lookup, childrenOfType("headline") on the PageLayoutData returns c1, c3, and childrenOfType("headline", "banner") returns c1, c2, c3. When contentfulEntry is null, both calls return an empty list.

I want the lookup on both PageLayoutEntry and PageLayoutData. The layout-wide form suits a caller that needs every matching reference, but it loses the information about which entry a child came from. An entry carries its own variant and sectionHeading, so a caller that draws section by section needs the narrower form. The layout-wide method can simply delegate to the entry method, which keeps the two from drifting apart.

The matching rule itself belongs on PageLayoutChild, as isOfType. It is an exact, case-sensitive comparison against the requested identifiers, and a child with a null contentTypeId never matches. I considered comparing typename instead, since it is non-null. However, typename is the GraphQL type, whereas contentTypeId is the field that identifies the content type. Two content types could share one GraphQL type, so typename would be the wrong key.

A filter in the query would be another route, but the header comment says that the descriptors, the writes and the document's field order must agree. Touching the request would bring that coupling into play for something that can be computed from data already received. It would probably also affect how the server recognises the operation, which I would have to check. Working on the parsed reply avoids both concerns.

I also considered returning a map grouped by contentTypeId. It would answer the question for all types at once, but grouping splits up children of different types. A caller that wants headlines and banners interleaved as the reply lists them could not rebuild that sequence from the groups. A vararg parameter covers one type and several types alike, and it keeps the original order in a single list.

Some edge cases need a definite answer. A call without any content type returns an empty list, because no child can match an empty set of requests; it does not mean "all children". A component referenced from two entries appears twice, since each reference has its own position in the layout and removing one would hide that. A child with a null id is still returned when its type matches, because the method selects by type and the id stays nullable for the caller to judge. The comments should state these points, since a reader could reasonably guess otherwise on each of them.

Compatibility is simple because I only introduce member functions. The constructor parameters of PageLayoutEntry, PageLayoutChild and PageLayoutData keep their names, types and order. That matters because BannerMapper constructs PageLayoutEntry directly, and toPageLayout is an extension on the same class. Code that reads children or contentfulEntry still gets the same nullable lists, nulls included, because the lookups build new lists and leave the stored ones alone. The file's header comment and the comment on PageLayoutChild should mention the lookup, so that a reader finds it before writing another traversal.

A test can build the tree by hand and needs no network. It should pin the example above for one type and for two, including the order across entries. It should also cover a null contentfulEntry, null children, a child without a contentTypeId, a call without arguments, and "Headline" not matching "headline". One more case should place the same reference in two entries and expect it twice, because a later clean-up could easily turn the result into a set.

@@ -6,6 +6,8 @@
  * indexes its fieldDescriptors array by position, so the order of the descriptors, the order of
  * the writes and the field order in the document must agree. Reading goes through
  * BannerWrapperMapper, and writing walks the same tree back through nested marshaller calls.
+ * Callers that need only the children of certain content types can use childrenOfType, on the
+ * whole reply or on one entry, instead of walking the nullable lists themselves.
  */
 package app.contentful
 
@@ -110,6 +112,18 @@
         @JvmField
         val children: List<PageLayoutChild?>?
     ) {
+        /**
+         * The children of this entry that have one of the given content types, in reply order.
+         * Null children are left out, and the list is empty when children is null, when nothing
+         * matches or when no content type is given. A matching child is returned even if its id
+         * is null.
+         */
+        fun childrenOfType(vararg contentTypeIds: String): List<PageLayoutChild> =
+            children
+                .orEmpty()
+                .filterNotNull()
+                .filter { it.isOfType(*contentTypeIds) }
+
         /**
          * A 31-multiplier fold in which each null field contributes 0; for example, a typename
          * hash of 5 with every other field null gives 5 * 31^6, which wraps as Int arithmetic
@@ -182,7 +196,8 @@
 
     /**
      * A child reference inside an entry: its typename plus optional id, title and contentTypeId,
-     * with no further nesting.
+     * with no further nesting. The contentTypeId, not the typename, decides which children the
+     * childrenOfType lookups return.
      */
     class PageLayoutChild(
         @JvmField
@@ -194,6 +209,13 @@
         @JvmField
         val contentTypeId: String?
     ) {
+        /**
+         * Whether contentTypeId equals one of the given identifiers, case included; a child
+         * without a contentTypeId matches none of them.
+         */
+        fun isOfType(vararg contentTypeIds: String): Boolean =
+            contentTypeId != null && contentTypeId in contentTypeIds
+
         /**
          * Same null-as-0 fold as PageLayoutEntry, over the four fields that equals compares.
          */
@@ -253,6 +275,18 @@
         @JvmField
         val contentfulEntry: List<PageLayoutEntry?>?
     ) : Operation.Data {
+        /**
+         * The children of all entries that have one of the given content types: entries in reply
+         * order, and the children of each entry in their own order. A component referenced from
+         * two entries appears twice, because each reference has its own place in the layout. Use
+         * PageLayoutEntry.childrenOfType when it matters which entry a child belongs to.
+         */
+        fun childrenOfType(vararg contentTypeIds: String): List<PageLayoutChild> =
+            contentfulEntry
+                .orEmpty()
+                .filterNotNull()
+                .flatMap { it.childrenOfType(*contentTypeIds) }
+
         /**
          * A null list hashes to 0 through Kotlin's nullable hashCode extension.
          */
